The progress dialog in our base fragment can get stuck or crash the screen. Asking for it twice stacks two dialogs, and hiding then closes only the newer one, leaving a dialog the user cannot cancel. Hiding it while the app is in the background silently does nothing, so it is still there on return, and showing it at that moment throws. We want at most one progress dialog per screen. It should always end up matching the last show or hide request, including after backgrounding, rotation or coming back to the screen. Existing callers must keep working unchanged.

Today `showProgressDialog` builds a fresh `ProgressDialog` on every call, stores it in the `progressDialog` field, shows it through the child fragment manager under the tag "TAG_" and makes it non-cancelable. `hideProgressDialog` calls `dismiss()` on whatever the field holds and swallows any exception. Nothing records whether a dialog is already up, or whether a request actually took effect. Both failures in the task come from that.

The first is plain overwriting. Take show, show, hide. The first call puts dialog A in the field, the second puts dialog B on top and replaces the reference, and the hide dismisses B. A is still on screen, nothing refers to it any more, and because `isCancelable` is false the back button does not help. A screen that loads again before its previous load has finished can get there, with no unusual timing needed.

The second failure is about when the fragment manager accepts work. Both `show` and `dismiss` commit a transaction, and a commit after the state has been saved throws `IllegalStateException`. Take a show, then the user pressing home, then a load that finishes and calls hide. The dismiss throws, the empty catch eats it, and on return the dialog is still there with no one left to close it. The mirror case, a show arriving in the background, has no catch at all, so the exception reaches the caller.

I want to separate what the screen asked for from what is on display. `progressWanted` holds the last request and `progressShown` says whether a dialog has been handed to the child fragment manager. Show and hide only set the first flag and then call one private function that brings the two together. If there is no view, or the manager's state is saved, that function returns and leaves the request standing. `onResume` calls it again, and by then the child manager takes transactions, so the standing request is applied.

With that in place the first example gives one dialog: the first show sets both flags to true, the second finds them equal and returns, and the hide dismisses the only dialog and leaves both false. In the second example the hide sets `progressWanted` to false while `progressShown` stays true. The next resume sees the difference and dismisses. A show followed by a hide, both in the background, cancels out, and no dialog flashes up on return.

The smaller fix would be to dismiss with state loss allowed, but that does nothing for the overwritten reference, and a show would still need its own answer. Counting shows against hides is the other candidate. I prefer the last request winning, because a counter only works if every caller balances its calls exactly. ManaqabAuthorsFragment and NaatBooksListFragment both hide the dialog, and an error path that hides twice, or not at all, would throw the count off. The price is that with two overlapping loads the first to finish hides the dialog. Today that hide would also close one dialog, just leaving the other stranded.

Recreation needs its own care. The fragment sets `retainInstance`, so its fields survive a rotation, but the dialog inside the child manager may come back as a different object, and then the field points at a dead one. So before the subclass hooks run, `onViewCreated` looks the dialog up by tag and resets `progressShown` to match what it finds, pointing `progressDialog` at that instance. If `initControls` then asks for the dialog again, which I expect some screens do, it does not stack a second one. If the process died and the fragment is new, `progressWanted` starts false, so a leftover dialog that no one asks for again is closed at resume. That is right, because the load behind it is gone too.

The lookup belongs only there and not in the syncing function. Transactions run later, so right after a hide the old dialog can still be found by its tag, and right after a show the new one cannot be found yet. A hide followed at once by a show would mistake the outgoing dialog for a live one. The flag is correct straight away in both orders. Since the lookup and the show now have to agree on the tag, I give it a name and keep its value.

The names and signatures of both functions and the public `progressDialog` property stay. A caller can notice a few things. A repeated show no longer creates a second dialog, and a show that used to throw in the background now waits for the resume. A show made before the view exists also waits for it. The catch around `dismiss()` can go, because the call is only reached when a dialog has been recorded and the manager accepts transactions; a hide before any show finds both flags false and returns. One thing to check is that no subclass calls `progressDialog.dismiss()` directly, since the flag would not follow that.

Tests with a fragment scenario should pin down four sequences: show twice then hide leaves no dialog; a hide while stopped leaves none after resuming; a show while stopped does not throw and gives exactly one after resuming; and hide followed immediately by show ends with one. I would add a recreation with the dialog up, followed by a hide, and check that nothing with the tag remains. A hide with no earlier show should stay a quiet no-op.

@@ -2,8 +2,9 @@
  * Base for screens hosted by a ToolbarActivity: it inflates the layout a subclass names, then runs
  * the subclass's initControls and attachListens in that order once the view exists. Title, back
  * button and fragment swaps are forwarded to the host activity. A non-cancelable progress dialog
- * is shown through the child fragment manager, and each resume may ask the host to load its
- * banner.
+ * is shown through the child fragment manager, at most one at a time; a show or hide asked for
+ * while that manager cannot take it is applied on the next resume. Each resume may also ask the
+ * host to load its banner.
  */
 package com.briberio.naatlibrary.fragments
 
@@ -17,6 +18,10 @@
 import com.briberio.naatlibrary.dialogs.ProgressDialog
 
 abstract class BaseFragment : Fragment() {
+
+    private companion object {
+        const val PROGRESS_TAG = "TAG_"
+    }
 
     /**
      * Set on each attach, so a fragment kept across a configuration change uses the new host; the
@@ -34,6 +39,8 @@
         // Keeps this instance across configuration changes. It is set before the subclass hooks
         // run, so views bound in initControls are ready when attachListens wires them.
         retainInstance = true
+        // Also before the hooks, so a show from initControls does not stack a second dialog.
+        adoptProgressDialog()
         initControls(view, savedInstanceState)
         attachListens()
     }
@@ -48,7 +55,14 @@
     abstract fun attachListens()
     abstract fun getResourceLayoutId(): Int
 
+    /** The latest progress dialog; unset until one has been shown or found again. */
     lateinit var progressDialog: ProgressDialog
+
+    /** What the screen last asked for, whether or not it could be applied yet. */
+    private var progressWanted = false
+
+    /** Whether progressDialog has been handed to the child fragment manager and not dismissed. */
+    private var progressShown = false
 
     open fun setTitle(title: String) {
         mActivity.setTitle(title)
@@ -62,18 +76,41 @@
         mActivity.hideBackButton()
     }
 
+    /** Asks for the progress dialog; does nothing more if it is already up. */
     fun showProgressDialog() {
-        progressDialog = ProgressDialog(requireActivity()) {}
-        progressDialog.show(childFragmentManager, "TAG_")
-        progressDialog.isCancelable = false
+        progressWanted = true
+        syncProgressDialog()
     }
 
+    /** Withdraws the progress dialog, however often it was asked for. */
     fun hideProgressDialog() {
-        // If this is called before any show, the lateinit dialog is still unset and accessing it
-        // throws; the catch swallows that as well as any dismiss failure.
-        try {
+        progressWanted = false
+        syncProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the last request. Without a view, or once the state is saved,
+     * the request is left standing and onResume applies it.
+     */
+    private fun syncProgressDialog() {
+        if (view == null || childFragmentManager.isStateSaved) return
+        if (progressWanted == progressShown) return
+        if (progressWanted) {
+            progressDialog = ProgressDialog(requireActivity()) {}
+            progressDialog.isCancelable = false
+            progressDialog.show(childFragmentManager, PROGRESS_TAG)
+        } else {
             progressDialog.dismiss()
-        } catch (e: Exception) {
+        }
+        progressShown = progressWanted
+    }
+
+    /** Picks up a dialog the child fragment manager kept or restored while the view was gone. */
+    private fun adoptProgressDialog() {
+        val existing = childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialog
+        progressShown = existing != null
+        if (existing != null) {
+            progressDialog = existing
         }
     }
 
@@ -83,6 +120,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Applies a show or hide that came while the fragment could not take it.
+        syncProgressDialog()
         try {
             // The banner loads only when the host allows banners and none is showing; any
             // exception from these host calls is ignored.
